Permission requests that overlap lose their answers. If a second screen asks for a permission group while the first prompt is still open, the first caller never hears back, and the second caller is handed the first caller's answer. This happens even when the second group needs no prompt at all. Each caller should get the answer to its own group, and groups asked for meanwhile should be prompted one after another, in the order they were requested. Groups with nothing to ask for should still be answered at once. Requests still waiting when the launcher is replaced may be dropped.

The core of the problem is that `Permissions` keeps exactly one `listener`, and `requestPermissions` overwrites it as its first statement, before it knows whether anything will be launched. The comment on the property says as much: only the most recent caller's listener is held. That is harmless while requests never overlap, but nothing in this class prevents them from overlapping.

Overlap is realistic in this program. `TabBarActivity` asks for `PUSH_NOTIFICATIONS`, `ClientSearchFragment` asks for `SEARCH`, and the contact picker, image picker and web dialog make requests of their own. If these share one `Permissions` instance, which is probably how the injection is set up, a prompt opened by one of them can still be waiting when another one calls in.

Take a device below TIRAMISU, with the `SEARCH` prompt open. `listener` is the search listener. Now `PUSH_NOTIFICATIONS` is requested. Its array is empty, so its listener hears `onAllGranted` immediately, but `listener` has already been replaced by it. When the user answers the location prompt, whoever reads `permissions.listener` finds the push listener, so the push code receives the location result and the search screen receives nothing.

On TIRAMISU and later, the same sequence is worse. The second call reaches `launch` while the first prompt is still open. Android handles one permission request per activity at a time and answers the second with an empty result. That empty result goes to the push listener, and then the real answer for `SEARCH` goes to the push listener as well. The notification prompt never appears, and the search listener is still left waiting.

So two things are needed. The class has to launch one request at a time, and each answer has to be tied to the listener that came with its group. A map from group to listener would only solve the second part, because the second launch would still be cancelled by the platform. It would also need the delivering side to know which group an answer belongs to. Rejecting a request while another is open would be simpler, but then the caller would have to retry, and `Listener` has no method to tell it so. A first-in, first-out queue covers both needs without changing any signature.

The harder question is how the class learns that an answer has arrived, because the result callback belongs to the code that registers the launcher. The base activity builds the permission and boolean pairs, and it probably passes them to `permissions.listener`. I want that code to keep working untouched. Therefore each queued `Request` is itself a `Listener`, and `listener` is set to that `Request` when it is launched. The `Request` forwards the call to the caller's own listener and then lets the next one start. This relies on the activity reading `listener` when the result comes in and calling exactly one of its methods, also for an empty result, and that still has to be checked.

The order inside `Request` is deliberate: the caller is told first, and only then does `onAnswered` run. If the caller asks for another group from within its callback, `activeRequest` is still set, so the new request joins the end of the queue. It cannot overtake a request that was already waiting. If the queue was empty, the new request launches as soon as the callback returns.

With the new lines, the first example goes differently. `SEARCH` becomes `activeRequest` and `listener`. The empty `PUSH_NOTIFICATIONS` group is answered immediately and returns without touching either of them, so the location answer reaches the search listener. On TIRAMISU, the push request goes into `pendingRequests` instead. When the location answer has been forwarded, `activeRequest` is cleared, and the notification prompt launches with its own `Request` as `listener`.

A queue brings a danger that the present code does not have: if an answer never comes, everything behind it is blocked. The realistic case is an activity that goes away with its prompt open. The class notices this when a different launcher is assigned, so the setter then clears `activeRequest` and `pendingRequests`. I drop the waiting requests instead of launching them from the setter, because their listeners belong to the screen that went away, and because a launcher must not be used before its activity has been created. Assigning the same launcher again changes nothing.

After such a replacement, `listener` still holds the last launched `Request`. If the platform delivers the old answer to the recreated activity, it is still forwarded to the caller that asked. The identity check in `onAnswered` then matters: the late `Request` is no longer `activeRequest`, so it cannot release a newer request that is still waiting for its own answer. A new request made before that late answer arrives does replace `listener`, just as it does today. I accept that, because after a launcher change this class cannot tell a slow answer from a lost one.

Some behaviour around this stays as it is. Without a launcher, or with one whose contract is null, a non-empty group launches nothing and calls no listener method. It is not queued either, so it does not appear later as a surprise prompt. The permission strings are still built in group order, and a lone request launches immediately. The `listener` property remains public and keeps its type, but it now changes only when a request is launched, and it then holds the `Request` instead of the caller's object. Code that compares it by identity would notice, though I doubt that any exists.

There is no locking. The launcher has to be used on the main thread and results arrive there, so requests probably come from there as well. A queued listener may be called later than its caller expects, possibly after its screen has closed. A slow answer to a single prompt already carries that risk, so I state the delay in the `Listener` comment and do not add a way to cancel.

Tests can use a fake `ActivityResultLauncher` that records each launch. Two non-empty groups requested back to back should give one launch, and answering through `listener` should reach the first caller only and cause the second launch. An empty group requested in between should be answered immediately and leave `listener` alone. A request made from inside a callback should launch after those already waiting. Finally, assigning a new launcher with one request open and one waiting should let the next request launch immediately, and answering the old `Request` afterwards should not start anything.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions by named group. The caller assigns activityResultLauncher
  * and then calls requestPermissions with a group and a Listener. A group with no permissions is
  * answered at once through onAllGranted. Any other group is launched as a single multi-permission
- * request through the launcher. Each group's list is fixed by the device's SDK level when the enum
- * is first loaded.
+ * request through the launcher. Only one such request is open at a time, and groups requested
+ * meanwhile wait and are launched in the order they were requested. Each group's list is fixed by
+ * the device's SDK level when the enum is first loaded.
  */
 package com.telviren.mobile.android.telviren.permission
 
@@ -13,6 +14,10 @@
 
 class Permissions {
 
+	/**
+	 * Receives the answer to the group it was passed with. The answer can come late, because
+	 * groups requested earlier are prompted first.
+	 */
 	interface Listener {
 
 		fun onAllGranted()
@@ -23,17 +28,36 @@
 	/**
 	 * While this is null, or its contract is null, requestPermissions launches nothing and invokes
 	 * no listener method.
+	 *
+	 * Assigning a different launcher drops the waiting requests and no longer waits for the open
+	 * one, since its answer may never arrive.
 	 */
 	var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
+		set(value) {
+			if (field !== value) {
+				activeRequest = null
+				pendingRequests.clear()
+			}
+			field = value
+		}
 
 	/**
-	 * This is replaced on every request, so only the most recent caller's listener is held.
+	 * The receiver for the launcher's next result. This is replaced only when a request is
+	 * launched, and it forwards the result to the listener of the caller that made the request.
 	 */
 	lateinit var listener: Listener
 
+	/**
+	 * The launched request whose answer has not arrived yet.
+	 */
+	private var activeRequest: Request? = null
+
+	/**
+	 * Requests made while another one was active, oldest first.
+	 */
+	private val pendingRequests = ArrayDeque<Request>()
+
 	fun requestPermissions(permissionGroup: PermissionGroup, listener: Listener) {
-
-		this.listener = listener
 
 		/* Check for and return allGranted if no permissions need to be requested */
 		if (permissionGroup.permissions.isNullOrEmpty()) {
@@ -46,10 +70,33 @@
 		}
 
 		if (activityResultLauncher?.contract != null) {
-			// The enum entries are converted to their Manifest permission strings, in group order.
-			activityResultLauncher?.launch(
-				permissionGroup.permissions.map { permission -> permission.manifestName }.toTypedArray()
-			)
+			pendingRequests.addLast(Request(permissionGroup, listener))
+			launchNextRequest()
+		}
+	}
+
+	private fun launchNextRequest() {
+
+		if (activeRequest != null) {
+			return
+		}
+
+		val request = pendingRequests.removeFirstOrNull() ?: return
+		activeRequest = request
+		listener = request
+
+		// The enum entries are converted to their Manifest permission strings, in group order.
+		activityResultLauncher?.launch(
+			request.permissionGroup.permissions.map { permission -> permission.manifestName }.toTypedArray()
+		)
+	}
+
+	private fun onAnswered(request: Request) {
+
+		// A late answer from before a launcher change must not release a newer request.
+		if (activeRequest === request) {
+			activeRequest = null
+			launchNextRequest()
 		}
 	}
 
@@ -67,6 +114,26 @@
 		READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
 		POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
 		RECORD_AUDIO(Manifest.permission.RECORD_AUDIO)
+	}
+
+	/**
+	 * Ties a group to the caller that asked for it. The caller is told first, so a request it makes
+	 * from its callback queues behind those already waiting.
+	 */
+	private inner class Request(
+		val permissionGroup: PermissionGroup,
+		private val caller: Listener
+	) : Listener {
+
+		override fun onAllGranted() {
+			caller.onAllGranted()
+			onAnswered(this)
+		}
+
+		override fun onPermissionsResult(results: ArrayList<Pair<Permission, Boolean>?>) {
+			caller.onPermissionsResult(results)
+			onAnswered(this)
+		}
 	}
 
 	@Suppress("Unused")
